The apply-style action trusts the requested style name exactly as it arrives. A name with stray blanks is applied with those blanks. A blank name is turned into a style called just the css marker. A name that already carries the marker gets it twice. When the parameter is missing, nothing sensible is written into the report's template metadata. The recorded "style" entry can also disagree in spelling with what was applied, such as "none" against "None". The request should be normalized first, so that the style applied and the style recorded always agree.

At the moment doAction reads the jrd_sn property and takes only two branches. If the value is non-null and not "None" in any case, it appends "<CSS>" and hands the result to applyCssStyle. Otherwise it applies the literal "None". Afterwards it parses the template metadata and puts the raw, untouched styleName under the "style" key. Nothing in between looks at the shape of the name, and that is where the trouble comes from.

Take a request with jrd_sn set to " Blue ". Today the style handed to the component kit is " Blue <CSS>" and the recorded style is " Blue ". Whether the kit finds a style with leading and trailing blanks is doubtful. If it does not, the call fails or silently applies nothing, and either way the metadata holds a padded name. With the new lines, the applied style is "Blue<CSS>" and the recorded style is "Blue".

An empty value is worse. "" is non-null and not "None", so the present code applies "<CSS>", a style with no name at all. A client that already sends the marker, for example "Blue<CSS>", has it doubled to "Blue<CSS><CSS>". When jrd_sn is missing the report is reset to "None", but map.put receives null. The stored metadata then depends on how KVMapDef serializes a null value. The reset is also not recorded as "None", which is the name the rest of the action uses for "no style". Likewise "none" or "NONE" apply "None" but are stored in whatever case the client used.

I want a single normalization step that every later step works from. It trims the name and drops one trailing css marker, trimming again after that. It maps null, blank, or any case of "None" to the canonical "None". A second small step turns the normalized name into what the component kit expects: "None" stays as it is, and anything else gets the marker appended. doAction then uses the normalized name both for applying and for recording, so the two can no longer drift apart. The literals "None" and "<CSS>" appear in several places, so they become private constants. The helpers are private and static because they depend on nothing but their argument.

One alternative is to keep the inline if/else and add more conditions to it. That would leave the applied value and the recorded value computed separately, and that split is the actual defect. Another is to reject malformed names with an error result. That would need a new kind of WRException built here, and it would break clients that send a harmless trailing blank today. Normalizing is more forgiving and keeps every request that works now behaving the same. A plain "Blue" still applies "Blue<CSS>" and records "Blue", and "None" still applies and records "None".

Caller-visible differences are deliberate and small. Blank or missing names now record "None" instead of an empty string or null. Differently cased "none" is recorded as "None". Padded names and names already carrying the marker are cleaned before use. The order of operations does not change. The style is applied first, a WRException is still logged and returned through ActionResultImpl, the metadata is updated only on success, and getCurrentStatus still runs at the end.

On edge cases: a value of just "<CSS>" strips down to the empty string and so becomes "None", which matches the intent of an empty selection. Only one trailing marker is removed, and the match is case-sensitive, because that is the exact form the action itself produces. A name such as "Blue<css>" is passed through with the lower-case text intact, and I will not guess further. A name consisting only of whitespace trims to empty and resets the style. The JSONException fallback that starts a fresh KVMapDef is left as it is. Only the value put under "style" changes, and it is now never null.

The class comment describes jrd_sn and says that "None" means no css. I will extend it to state the trimming, the marker handling, and that blank or missing values are recorded as "None", so the documented contract matches the behaviour. The map.put call gets a short comment explaining why the normalized name is stored.

A test should pin down the pairs of applied style and recorded style for each input class: null gives None/None, "" and "   " give None/None, "nOnE" gives None/None, " Blue " gives Blue<CSS>/Blue, "Blue<CSS>" gives Blue<CSS>/Blue, and "<CSS>" gives None/None. It should also check that a failing apply still returns the exception result and leaves templateName untouched.

@@ -15,14 +15,22 @@
 /**
  * This class handles the css style applying action.
  * 
- * Parameters: String jrd_sn, the name of the selected css,
- * "None" means no css selected.
+ * Parameters: String jrd_sn, the name of the selected css.
+ * Blanks around the name and a trailing css marker are ignored;
+ * a missing or blank name, or "None" in any case, means no css
+ * selected and is recorded as "None".
  * 
  * Exception: WRException
  * 
  */
 
 public class WApplyStyleAction extends WRPTSAbstractAction {
+
+    /** Style name meaning that no css style is applied. */
+    private static final String NO_STYLE = "None";
+
+    /** Marker appended to a style name to select a css style. */
+    private static final String CSS_SUFFIX = "<CSS>";
 	
     /**
      * Call to apply css styles
@@ -33,12 +41,8 @@
      */
     public ActionResultImpl doAction(ActionParameter a_params) {
         
-        String styleName = a_params.getAllParameters().getProperty("jrd_sn");
-        String l_style;
-        if((styleName != null) && !"None".equalsIgnoreCase(styleName))
-            l_style = styleName + "<CSS>";
-        else
-            l_style =  "None";
+        String styleName = normalizeStyleName(a_params.getAllParameters().getProperty("jrd_sn"));
+        String l_style = toCssStyle(styleName);
         
         JetRptReport currentRpt = structuredEngine.getWebReport().getJetRptSet().getCurReport();
         try {
@@ -53,6 +57,7 @@
         } catch (JSONException e) {
             map = new KVMapDef();
         }
+        // record the normalized name so it always matches the applied style
         map.put("style", styleName);
         currentRpt.templateName.set(map.toString());
         
@@ -77,4 +82,38 @@
 
         ComponentKit.applyCSSStyle(a_rpt, l_list, a_style);
     }
+
+    /**
+     * Normalize the requested style name
+     * 
+     * Surrounding blanks and one trailing css marker are removed. A missing
+     * or blank name, as well as "None" in any case, yields "None".
+     * 
+     * @param a_name
+     *            <code>String</code> the style name as received, may be null
+     * @return the normalized style name, never null
+     */
+    private static String normalizeStyleName(String a_name) {
+        if (a_name == null)
+            return NO_STYLE;
+        String l_name = a_name.trim();
+        if (l_name.endsWith(CSS_SUFFIX))
+            l_name = l_name.substring(0, l_name.length() - CSS_SUFFIX.length()).trim();
+        if ((l_name.length() == 0) || NO_STYLE.equalsIgnoreCase(l_name))
+            return NO_STYLE;
+        return l_name;
+    }
+
+    /**
+     * Build the style value expected by the component kit
+     * 
+     * @param a_name
+     *            <code>String</code> a normalized style name
+     * @return "None" for no style, otherwise the name with the css marker
+     */
+    private static String toCssStyle(String a_name) {
+        if (NO_STYLE.equals(a_name))
+            return NO_STYLE;
+        return a_name + CSS_SUFFIX;
+    }
 }
